The three parts of the title bar can cover each other. The title's width limit is three fifths of the screen, whatever the width of the bar, and the side texts have no limit that takes the title into account. A long left or right text therefore runs into the title.

The three views should share the bar's real width without overlapping. The title should stay centred where it fits, move aside where a side text needs the room, and keep a readable minimum width. It may exceed today's limit when room is free. A bar that wraps its content should be wide enough for all three views.

The bar places its three views purely by gravity: left at the start, title in the centre, right at the end. FrameLayout treats each of these children as if it were alone, so no view knows how wide the others are. The class comment on the fields already hints at the consequence, because it explains which view is drawn on top of which. That order only matters when the views actually overlap.

The only limit that exists is titleView.maxWidth, set once in init to widthPixels * 3 / 5. It has two problems. It is taken from the screen and not from the bar, so it is wrong for a bar in a narrower container, and it is not recomputed if the available width changes later. It also says nothing about the side views, which can grow until they reach the title and beyond.

A concrete case shows the first effect. Take a bar 1080 px wide on a 1080 px screen, with a left view that wants 300 px, a title that wants 700 px and a right view that wants 200 px. Today the title is capped at 648 px and centred, so it runs from 216 to 864. The left view runs from 0 to 300, so 84 px of it lie under the title. Taps in that strip reach the title and not the left view, so this is more than a visual defect.

The narrow container is worse. Put the bar in a 540 px pane on the same 1080 px screen, with a 150 px left view, no right view and a title that wants 500 px. The 648 px cap is wider than the whole bar, so it has no effect. The title runs from 20 to 520 and covers 130 px of the left view, which is where the back arrow is.

I could keep the idea of a cap and compute it from the bar's width. That would fix the pane, but not the first example, because a fixed fraction cannot know how wide the side texts are. I could also cap each side at a fixed fifth, but that would cut a left text even when the title is short and there is plenty of room. The widths have to be decided together, once all three wishes are known, and onMeasure is the place where that is possible.

Switching the parent class to a LinearLayout or a constraint-based layout is the other obvious route. A weighted row centres the title in the leftover space and not in the bar, so ordinary short titles would move whenever one side is wider than the other. It would also change the type that TitleBar inherits from. Keeping FrameLayout and correcting its result keeps the gravity-based placement for every bar in which the three views do not meet.

So onMeasure first calls super, which gives each view the width it would like, limited by the bar. If the three widths fit together, nothing is measured again. If they do not, the title gives way first, down to 40 percent of the available room or its own wish, whichever is smaller. Only then are the sides cut. The right view may take half of the side room, or more when the left view leaves some unused, and the left view gets the remainder.

In the 1080 px example, the wishes add up to 1200. The title's guaranteed width is 432, which leaves 648 for the sides, and the sides need only 500. They keep 300 and 200, and the title gets 580. Centred, it would start at 250, so onLayout moves it to start at 300 and it ends at 880, exactly where the right view begins. In the 540 px pane the left view keeps 150 and the title takes the other 390, from 150 to 540.

When all three want 600 px on a 1080 px bar, the title is cut to 432 and each side gets 324. Nobody disappears, and the title lands at 324 to 756, which is still the centre. The 40 percent figure is a judgement: it leaves a recognisable piece of the title, while two ordinary side labels still fit. It belongs in a named constant with a comment, because it is the one number somebody may want to tune.

Measuring alone is not enough, because views that fit by sum can still collide when the title is centred. With a left view of 400, a title of 300 and a right view of 100, the sum of 800 fits in 1080, yet the centred title starts at 390. The layout step therefore clamps the title between the two sides and moves it by 10 px here. In a right-to-left layout the start side is on the right, since the views use Gravity.START and Gravity.END, so the clamp has to pick the neighbours by layoutDirection.

A bar with wrap_content width needs separate treatment. FrameLayout makes such a bar only as wide as its widest child, so after the change all three views would be squeezed into the width of one. I widen it to the sum of the three plus padding, still within the limit the parent gives. This changes the size of such a bar, but its views lie on top of each other today, so the wider size is the useful one.

Some smaller cases need care. A hidden view must count as zero, because its measured width may be left over from an earlier pass. The views are public, so a caller may have given them margins, and I count those as part of the space a view takes. An empty title still has its 15 dp padding on each side and keeps that space, so a very long left text stops slightly short of the full bar. If the bar has no room at all, the clamp must not fail, so I use minOf and maxOf instead of coerceIn, which throws on an inverted range.

The visible differences for callers follow from this. A title wider than three fifths of the screen now shows more of its text when the sides leave room, and it may sit off centre. A title that neither reached the old limit nor touched a side view stays where it is. The base activity only calls setters such as setTitle, setRightTitle and setLeftVisible, and their signatures do not change. The comments on the child order and on gravity have to mention the new behaviour, because on their own they would now mislead.

Tests should measure and lay out a bar with exact specs and check positions. The main assertion is that leftView.right is at most titleView.left and titleView.right is at most rightView.left, with the two side views swapped in a right-to-left layout, for long texts in all three views, in both layout directions, and in a bar narrower than the screen. A short title must remain centred, and a long one must never fall below its guaranteed share. One more case should hide the left view after a crowded layout and check that the title takes over the freed room, and another should check the width of a wrapping bar.

@@ -1,7 +1,9 @@
 /*
  * Builds a title bar as a FrameLayout holding three single-line TextViews: left at the start,
- * title in the centre, right at the end. Each click on one of them goes to the matching
- * OnTitleBarListener method. The left view starts with a back arrow, and the right view stays
+ * title in the centre, right at the end. The three share the width of the bar, so none covers
+ * another, and the title leaves the centre only when a side view reaches into its place. Each
+ * click on one of them goes to the matching OnTitleBarListener method. The left view starts with
+ * a back arrow, and the right view stays
  * hidden until a right title or icon is set. Every setter returns the bar, so calls can be
  * chained.
  */
@@ -26,6 +28,9 @@
 /**
  * Title bar: a left view (back arrow, optional text), a centred title and a right view (text or
  * icon, hidden until set). Clicks go to the [OnTitleBarListener].
+ *
+ * When the texts are too long for the bar, the title gives way first, but keeps a guaranteed share
+ * of the width. After that the side views are cut.
  */
 class TitleBar @JvmOverloads constructor(
     context: Context,
@@ -35,7 +40,8 @@
 
     /**
      * barText adds each view as it is created, so this field order is the child order. FrameLayout
-     * draws later children on top, so right sits above title and title above left.
+     * draws later children on top, so right sits above title and title above left. onMeasure and
+     * onLayout keep the three apart, so this order normally does not show.
      */
     val leftView: TextView = barText(Gravity.START or Gravity.CENTER_VERTICAL)
     val titleView: TextView = barText(Gravity.CENTER)
@@ -52,9 +58,6 @@
         if (background == null) setBackgroundColor(Color.WHITE)
         titleView.setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         titleView.typeface = Typeface.DEFAULT_BOLD
-        // Caps the title at three fifths of the screen width, for example 648 px on a 1080 px
-        // screen. Longer text ends in an ellipsis.
-        titleView.maxWidth = resources.displayMetrics.widthPixels * 3 / 5
         setLeftIcon(androidx.appcompat.R.drawable.abc_ic_ab_back_material)
         // Starts hidden, so an unused right side takes no touches.
         rightView.visibility = View.GONE
@@ -72,8 +75,8 @@
         tv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 15f)
         tv.compoundDrawablePadding = dp(4)
         tv.setPadding(dp(15), 0, dp(15), 0)
-        // The gravity argument places the view within the bar. The TextView's own gravity only
-        // centres its text vertically.
+        // The gravity argument places the view within the bar; onLayout may then move the title
+        // aside. The TextView's own gravity only centres its text vertically.
         addView(tv, LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT, gravity))
         return tv
     }
@@ -83,6 +86,64 @@
      */
     private fun dp(value: Int) = (value * resources.displayMetrics.density + 0.5f).toInt()
 
+    /**
+     * Shares the width of the bar between the three views. FrameLayout measures each one as if it
+     * were alone, so after super every view has the width it would like. If these do not fit side
+     * by side, the title shrinks first, down to its guaranteed share, and then the sides shrink.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        val padding = paddingLeft + paddingRight
+        val left = spanOf(leftView)
+        val title = spanOf(titleView)
+        val right = spanOf(rightView)
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY) {
+            // FrameLayout makes a wrapping bar only as wide as its widest child.
+            val wanted = maxOf(measuredWidth, left + title + right + padding)
+            setMeasuredDimension(resolveSize(wanted, widthMeasureSpec), measuredHeight)
+        }
+        val room = maxOf(measuredWidth - padding, 0)
+        if (left + title + right <= room) return
+
+        val sideRoom = room - minOf(title, room * TITLE_MIN_PERCENT / 100)
+        // Half of the side room is always open to the right view, and more if left needs less.
+        val rightSpan = minOf(right, maxOf(sideRoom / 2, sideRoom - left))
+        val leftSpan = minOf(left, sideRoom - rightSpan)
+        shrink(leftView, leftSpan)
+        shrink(rightView, rightSpan)
+        shrink(titleView, room - leftSpan - rightSpan)
+    }
+
+    /**
+     * Gravity has centred the title in the bar; moves it just far enough to clear the side views.
+     */
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // The start side is on the right in a right-to-left layout.
+        val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+        val minLeft = paddingLeft + spanOf(if (rtl) rightView else leftView)
+        val maxRight = width - paddingRight - spanOf(if (rtl) leftView else rightView)
+        val target = maxOf(minLeft, minOf(titleView.left, maxRight - titleView.width))
+        titleView.offsetLeftAndRight(target - titleView.left)
+    }
+
+    /** Measured width including margins; 0 for a view that is gone. */
+    private fun spanOf(child: View): Int {
+        if (child.visibility == View.GONE) return 0
+        val lp = child.layoutParams as LayoutParams
+        return child.measuredWidth + lp.leftMargin + lp.rightMargin
+    }
+
+    /** Measures the child again if it takes more than the given span; its height is kept. */
+    private fun shrink(child: View, span: Int) {
+        val excess = spanOf(child) - span
+        if (excess <= 0) return
+        child.measure(
+            MeasureSpec.makeMeasureSpec(maxOf(child.measuredWidth - excess, 0), MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(child.measuredHeight, MeasureSpec.EXACTLY)
+        )
+    }
+
     fun setOnTitleBarListener(listener: OnTitleBarListener?): TitleBar {
         this.listener = listener
         return this
@@ -90,11 +151,13 @@
 
     fun setTitle(@StringRes id: Int): TitleBar = setTitle(resources.getString(id))
 
+    /** A title longer than the room left by the side views ends in an ellipsis. */
     fun setTitle(title: CharSequence?): TitleBar {
         titleView.text = title
         return this
     }
 
+    /** A long text moves and narrows the title, and is cut once the title is at its minimum. */
     fun setLeftTitle(title: CharSequence?): TitleBar {
         leftView.text = title
         return this
@@ -141,4 +204,12 @@
         rightView.visibility = View.VISIBLE
         return this
     }
+
+    private companion object {
+        /**
+         * Share of the bar's inner width that the side views can never take from a long title, for
+         * example 432 px of 1080 px. A title that needs less gets only what it needs.
+         */
+        const val TITLE_MIN_PERCENT = 40
+    }
 }
